Building the grouped medication list gets slow and fragile as data grows. For every child it walks the whole medication list twice, and every room walks the whole children list. One medication entry without a child id crashes the whole overview. A child whose only entry is an active one with a missed dose ("!") gets a card showing the first entry of the whole list, which usually belongs to another child. The grouping should index children and entries once, and each card should only ever show that child's own entry. Status, label, counts and order stay as they are.

Today createFlexibleList does its work with nested scans. First, for every room it walks the full children list and compares the stringified room id with each child's room field. Then, for every child in every room, it walks the full medication list once to work out the status flags, counts and indices. It walks the whole list a second time just to count the child's entries and decide whether the child gets a card at all. The existing comment already admits that the cost grows with children times entries. Both scans per child compare strings, and so does the room scan.

The performance is only part of the problem. Inside the per-child scan, `one.equals(two)` is called on `medItem.chid`. If the server ever sends an entry without a child id, that dereference throws and the whole list fails to build, not just that entry. The counting loop repeats the same call on `chId`.

The more visible defect is in how the default entry for the card is picked. When an active entry has `Last_Dose` equal to "!", the alert branch sets `isAlert` and `activeStatus = 1`, but it does not touch `activeIndex`, which stays at its initial 0. If that child has no plain active or pending entry, the default expression takes the `activeStatus == 1` path and returns `list.get(activeIndex)`, which is `list.get(0)`. That is the first entry of the whole medication response, not of this child. For example, take a list of two entries: index 0 is pending for chid "7" and index 1 is active with Last_Dose "!" for chid "9". Child 9 gets Status.alert, the label word_active and the count activeTime 0, but the card is handed child 7's pending entry. `pendIndex` has the same latent shape, but it is only read when `pendingStatus` is 1, and that is always set together with a real index, so it is safe.

I want to restructure the function around two indexes built once per call. One is a map from room field to the children in that room. The other is a map from chid to that child's medication entries, kept in response order. The room loop then becomes a lookup plus a sort. The per-child work becomes a lookup plus a pass over only that child's entries. A missing or empty entry list means no card, which replaces the separate counting pass. The total work then grows with rooms plus children plus entries, instead of with their products.

The per-child derivation moves into a small static holder that records, per child, the last pending entry, the last plain active entry, the last alert entry and the last signed complete entry. It also records whether an unsigned complete entry exists and the two counts. Status, label and default entry become methods on that holder, so the priority rules sit in one place instead of three long ternaries spread across the loop. I prefer holding the entries themselves over holding indices into the full list. Indices are exactly what caused the wrong-child default, and once entries are grouped per child there is no reason to go back to the global list.

I also considered a smaller change: keep the nested loops, add a null check on chid and set `activeIndex` in the alert branch. That would fix the two defects but keep the double scan. It would also keep the fragile index bookkeeping and the duplicated matching logic between the flag loop and the counting loop. Since every line of the per-child block is touched anyway, I rather make the grouping explicit once.

The semantics have to be preserved carefully. Entries are visited in response order, and each field keeps the last match of its kind, as `pendIndex`, `activeIndex` and `completeItem` do today. The branch order stays the same: alert first, then pending, active, unsigned complete (signed null or "0") and signed complete ("1"). So an active "!" entry is never counted in activeTime. The status still runs alert, then unsigned complete as alert, then pending or active (alert entries included) as warning, then signed complete as allOk, and otherwise notDefined. The label still picks pending, then active (where an alert entry counts as active, as `activeStatus` did), then any complete entry, then n_a. The only intended difference is the default entry: for active, it takes the last plain active entry and falls back to the last alert entry instead of `list.get(0)`. In the example above, child 9's card now gets its own index-1 entry. Child 7 is unchanged: pending, label word_pend, default is its own entry.

Room matching must stay exactly as strict as before. The old check was `String.valueOf(room id).equals(child.room)`. A HashMap keyed by the child's room string and queried with the stringified room id gives the same matches. Children whose room field is null never matched before, and the new grouping skips them outright. If two listed rooms share an id, both still receive the same children, because each room gets its own copy of the looked-up list before sorting. Rooms keep roomList order through the LinkedHashMap, children inside a room are still sorted with childComparator, and room ids still count every room, including dropped ones.

Entries whose chid is null are skipped when indexing. No child id is the string "null" coming out of `String.valueOf` on a real id, so no child loses a card it had before. The list simply stops crashing. If the parsed medication list itself comes back null, the index is empty and no card is built. Before, that threw as soon as any room had children.

Card ids still join i and x, where x is the child's position in the sorted room list. A skipped child still consumes its x, as it did before, so ids stay stable for the children that do get cards. The only other change is that the item object is no longer constructed for children without entries. It was built and then thrown away before, so nothing that reached the adapter changes.

The file's header comment describes createFlexibleList as matching each entry to a child by id. I am updating it to say that entries are indexed per child once. The comment above the function gets the same treatment, and the old remark about the cost growing with children times entries goes away with the loop it described. The comment on the room loop stays true as written.

I need one new import, HashMap. Everything else (ArrayList, Collections, Map, LinkedHashMap, List) is already imported. `child.room` is probably a String field, since it is compared to a String with equals and read directly today. I use it as the map key on that basis.

A test should pin down the following. A child with only an alert entry gets its own entry as the default, with status alert and label word_active. A child with pending plus unsigned complete entries still gets status alert, label word_pend and the pending entry. With several pending entries, the last one is the default and pendTime equals their number. An entry with a null chid no longer breaks the build and gives no card. Room order, child order within rooms, the dropping of empty rooms and the card ids stay identical to the current output for ordinary data.

@@ -3,8 +3,9 @@
  * picked by a boolean fragment argument. Loading has two parts. Admins, rooms and children arrive
  * through three callbacks that store their result in fields and count down a shared latch. The
  * medication list arrives through showShortResult, which needs the stored rooms and children to
- * build the grouped list. createFlexibleList matches each medication entry to a child by id and
- * derives one status and label per child, keeping only children and rooms that have entries; card
+ * build the grouped list. createFlexibleList indexes the medication entries by child id once and
+ * derives one status, label and card entry per child from that child's own entries, keeping only
+ * children and rooms that have entries; card
  * taps, swipes and the bottom sheet open a details screen, and finished add, record or course
  * actions reload both parts.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,24 +297,23 @@
     }
 
 
-    // Groups children by room and builds one card per child that has medication entries
+    // Groups children by room and builds one card per child that has medication entries. The
+    // children and the medication entries are each indexed once, so the work grows with their
+    // sizes added together rather than multiplied.
     private List<ExpandableRoomItem> createFlexibleList(List<ShortMeds.ShortMedItem> list, Children children, List<RoomItem> roomList) {
         List<ExpandableRoomItem> preparedList = new ArrayList<>();
         Map<RoomItem, List<Child>> sortedList = new LinkedHashMap<>();
+        Map<String, List<Child>> childrenByRoom = groupChildrenByRoom(children);
+        Map<String, List<ShortMeds.ShortMedItem>> entriesByChild = groupEntriesByChild(list);
 
         // The LinkedHashMap keeps rooms in roomList order. A child joins a room when the room id,
         // turned into a string, equals its room field, so children whose room matches no listed
         // room appear nowhere. Null children leave every room empty, and then nothing is shown.
         for (int i = 0; i < roomList.size(); i++) {
-            List<Child> smallList = new ArrayList<>();
-            if (children != null && children.getChildList() != null) {
-                for (int j = 0; j < children.getChildList().size(); j++) {
-                    if (String.valueOf(roomList.get(i).getId()).equals(children.getChildList().get(j).room)) {
-                        smallList.add(children.getChildList().get(j));
-                    }
-                }
-                Collections.sort(smallList, childComparator);
-            }
+            List<Child> roomChildren = childrenByRoom.get(String.valueOf(roomList.get(i).getId()));
+            // Each room gets its own copy, so rooms sharing an id do not share one list.
+            List<Child> smallList = (roomChildren == null) ? new ArrayList<>() : new ArrayList<>(roomChildren);
+            Collections.sort(smallList, childComparator);
             sortedList.put(roomList.get(i), smallList);
         }
 
@@ -326,79 +327,18 @@
             expandableRoomItem.setTitle(entry.getKey().getTitle());
 
             for (int x = 0; x < entry.getValue().size(); x++) {
-                int pendingStatus = 0;
-                int activeStatus = 0;
-                int completeStatus = 0;
-                int completeSignedStatus = 0;
-                boolean isComplete = false;
-                ShortMeds.ShortMedItem completeItem = null;
-                int activeTime = 0;
-                int pendTime = 0;
-                int activeIndex = 0;
-                int pendIndex = 0;
-                boolean isAlert = false;
                 Child child = entry.getValue().get(x);
-                // Scans the full medication list once per child, so the cost grows with children
-                // times entries.
-                for (int j = 0; j < list.size(); j++) {
-                    ShortMeds.ShortMedItem medItem = list.get(j);
-                    String one = medItem.chid;
-                    String two = String.valueOf(child.getId());
-                    if (one.equals(two)) {
-                        // An active entry whose Last_Dose is "!" marks the child as alert and is
-                        // not counted in activeTime. This check comes first, so such entries never
-                        // reach the plain active branch.
-                        if (MedicalStatus.active.name().equalsIgnoreCase(medItem.status) && ("!".equals(medItem.Last_Dose))) {
-                            isAlert = true;
-                            activeStatus = 1;
-                        } else if (MedicalStatus.pending.name().equalsIgnoreCase(medItem.status)) {
-                            // pendIndex and activeIndex keep the last matching entry of their
-                            // kind, and the counts feed the card.
-                            pendTime++;
-                            pendingStatus = 1;
-                            pendIndex = j;
-                        } else if (MedicalStatus.active.name().equalsIgnoreCase(medItem.status)) {
-                            activeTime++;
-                            activeStatus = 1;
-                            activeIndex = j;
-                        } else if (MedicalStatus.complete.name().equalsIgnoreCase(medItem.status) && (medItem.signed == null || "0".equals(medItem.signed))) {
-                            completeStatus = 1;
-                            isComplete = true;
-                        } else if (MedicalStatus.complete.name().equalsIgnoreCase(medItem.status) && "1".equals(medItem.signed)) {
-                            completeSignedStatus = 1;
-                            completeItem = medItem;
-                            isComplete = true;
-                        }
-                    }
+                // Only children with at least one matching entry get a card. A skipped child
+                // still uses up its x, so the ids of the other cards do not shift.
+                List<ShortMeds.ShortMedItem> childEntries = entriesByChild.get(String.valueOf(child.getId()));
+                if (childEntries == null || childEntries.isEmpty()) {
+                    continue;
                 }
-
-                // The card shows a pending entry first, then an active one, then the last signed
-                // complete entry. It is null when only unsigned complete entries exist.
-                ShortMeds.ShortMedItem defaultShortMed = (pendingStatus == 1) ? list.get(pendIndex) : ((activeStatus == 1) ? list.get(activeIndex) : completeItem);
-                // Priority runs alert, unsigned complete, pending, active, signed complete. For
-                // example, a child with one pending and one unsigned complete entry gets
-                // Status.alert, the pending label and the pending entry as default.
-                Status status = (isAlert) ? Status.alert : (completeStatus == 1) ? Status.alert : (pendingStatus == 1) ? Status.warning : (activeStatus == 1) ? Status.warning : (completeSignedStatus == 1) ? Status.allOk : Status.notDefined;
-                // The label follows pending, then active, then any complete entry, and falls back
-                // to n_a.
-                int recId = (pendingStatus == 1) ? R.string.word_pend : (activeStatus == 1) ? R.string.word_active : (isComplete) ? R.string.word_complete : R.string.n_a;
+                ChildMedSummary summary = summarize(childEntries);
                 // The id joins i and x with a separator, so each index pair gives a distinct id.
-                ShortMedicalOverviewMainItem item = new ShortMedicalOverviewMainItem(getActivity(), "ShortMedicalOverviewMainItem" + i + "_" + x, child, defaultShortMed, activeTime, pendTime, isLong, status, this, recId);
+                ShortMedicalOverviewMainItem item = new ShortMedicalOverviewMainItem(getActivity(), "ShortMedicalOverviewMainItem" + i + "_" + x, child, summary.getDefaultItem(), summary.activeTime, summary.pendTime, isLong, summary.getStatus(), this, summary.getLabelRes());
                 item.setTitle(child.getFirst_name() + " " + child.getLast_name());
-
-                // Only children with at least one matching entry get a card.
-                int size = 0;
-                for (int k = 0; k < list.size(); k++) {
-                    ShortMeds.ShortMedItem medItem = list.get(k);
-                    String chId = medItem.chid;
-                    String childId = String.valueOf(child.getId());
-                    if (chId.equals(childId)) {
-                        size++;
-                    }
-                }
-                if (size > 0) {
-                    expandableRoomItem.addSubItem(item);
-                }
+                expandableRoomItem.addSubItem(item);
             }
             // Rooms left without cards are dropped from the list.
             if (expandableRoomItem.getSubItems() != null && expandableRoomItem.getSubItems().size() > 0)
@@ -406,6 +346,129 @@
             i++;
         }
         return preparedList;
+    }
+
+    /**
+     * Collects children under their room field, in the order they arrive. Children without a room
+     * are left out, as they never matched a room id.
+     */
+    private Map<String, List<Child>> groupChildrenByRoom(Children children) {
+        Map<String, List<Child>> byRoom = new HashMap<>();
+        if (children == null || children.getChildList() == null) {
+            return byRoom;
+        }
+        for (Child child : children.getChildList()) {
+            if (child.room == null) {
+                continue;
+            }
+            List<Child> roomChildren = byRoom.get(child.room);
+            if (roomChildren == null) {
+                roomChildren = new ArrayList<>();
+                byRoom.put(child.room, roomChildren);
+            }
+            roomChildren.add(child);
+        }
+        return byRoom;
+    }
+
+    /**
+     * Collects medication entries under their chid, keeping response order. Entries without a
+     * chid belong to no child and are skipped.
+     */
+    private Map<String, List<ShortMeds.ShortMedItem>> groupEntriesByChild(List<ShortMeds.ShortMedItem> list) {
+        Map<String, List<ShortMeds.ShortMedItem>> byChild = new HashMap<>();
+        if (list == null) {
+            return byChild;
+        }
+        for (ShortMeds.ShortMedItem medItem : list) {
+            if (medItem.chid == null) {
+                continue;
+            }
+            List<ShortMeds.ShortMedItem> entries = byChild.get(medItem.chid);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byChild.put(medItem.chid, entries);
+            }
+            entries.add(medItem);
+        }
+        return byChild;
+    }
+
+    /**
+     * Walks one child's entries in response order. Each kept entry is the last one of its kind.
+     */
+    private ChildMedSummary summarize(List<ShortMeds.ShortMedItem> entries) {
+        ChildMedSummary summary = new ChildMedSummary();
+        for (ShortMeds.ShortMedItem medItem : entries) {
+            // An active entry whose Last_Dose is "!" marks the child as alert and is not counted
+            // in activeTime. This check comes first, so such entries never reach the plain active
+            // branch.
+            if (MedicalStatus.active.name().equalsIgnoreCase(medItem.status) && ("!".equals(medItem.Last_Dose))) {
+                summary.isAlert = true;
+                summary.alertItem = medItem;
+            } else if (MedicalStatus.pending.name().equalsIgnoreCase(medItem.status)) {
+                summary.pendTime++;
+                summary.pendingItem = medItem;
+            } else if (MedicalStatus.active.name().equalsIgnoreCase(medItem.status)) {
+                summary.activeTime++;
+                summary.activeItem = medItem;
+            } else if (MedicalStatus.complete.name().equalsIgnoreCase(medItem.status) && (medItem.signed == null || "0".equals(medItem.signed))) {
+                summary.hasUnsignedComplete = true;
+            } else if (MedicalStatus.complete.name().equalsIgnoreCase(medItem.status) && "1".equals(medItem.signed)) {
+                summary.signedCompleteItem = medItem;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * What one child's entries add up to on its card.
+     */
+    private static class ChildMedSummary {
+        boolean isAlert;
+        boolean hasUnsignedComplete;
+        int activeTime;
+        int pendTime;
+        ShortMeds.ShortMedItem pendingItem;
+        ShortMeds.ShortMedItem activeItem;
+        ShortMeds.ShortMedItem alertItem;
+        ShortMeds.ShortMedItem signedCompleteItem;
+
+        // Alert entries are active entries too, so they count here.
+        boolean isActive() {
+            return activeItem != null || alertItem != null;
+        }
+
+        boolean isComplete() {
+            return hasUnsignedComplete || signedCompleteItem != null;
+        }
+
+        // The card shows a pending entry first, then a plain active one, then an alert one, then
+        // the last signed complete entry. It is null when only unsigned complete entries exist.
+        ShortMeds.ShortMedItem getDefaultItem() {
+            if (pendingItem != null) return pendingItem;
+            if (activeItem != null) return activeItem;
+            if (alertItem != null) return alertItem;
+            return signedCompleteItem;
+        }
+
+        // Priority runs alert, unsigned complete, pending, active, signed complete. For example,
+        // a child with one pending and one unsigned complete entry gets Status.alert, the pending
+        // label and the pending entry as default.
+        Status getStatus() {
+            if (isAlert || hasUnsignedComplete) return Status.alert;
+            if (pendingItem != null || isActive()) return Status.warning;
+            if (signedCompleteItem != null) return Status.allOk;
+            return Status.notDefined;
+        }
+
+        // The label follows pending, then active, then any complete entry, and falls back to n_a.
+        int getLabelRes() {
+            if (pendingItem != null) return R.string.word_pend;
+            if (isActive()) return R.string.word_active;
+            if (isComplete()) return R.string.word_complete;
+            return R.string.n_a;
+        }
     }
 
     @Override
